The price panel leaves no trace of what the user does in it. If OK is tapped while nobody listens for the result, the chosen range vanishes silently. A blank, non-numeric or reversed range is handed over without a hint, and a value landing in the wrong label cannot be traced. Please make the panel report to the Android log when its listener is set, when its dialog opens and returns a value, and how it closes, with warnings for a lost or doubtful range. What the listener receives and when the panel closes must not change.

The OK branch has two outcomes that look identical from outside. With a callback set, both labels are joined by a comma and passed to it with a false flag. Without one, the condition fails, nothing happens, and the panel closes on the next statement. A user who has just entered a range sees the panel go away either way, and whoever investigates why a filter did not apply has nothing to tell the two apart.

The second gap is the content of the range. The existing comment in that branch already says that labels never filled in give their current text, so two empty labels produce a lone comma. Nothing there looks at the two strings, so a reversed pair or a label holding a word passes just as quietly. The receiver then has to make sense of it, and any odd outcome is probably first looked for in the receiver and not in the panel.

The third gap sits in the dialog's callback. A boolean decides which label gets the value: true writes the minimum, false the maximum. If the dialog ever sends the wrong flag, the visible symptom is one label overwritten and the other unchanged, and by then the earlier text is gone. The useful facts are the value, the side it is meant for, and what it replaces, and all three are only available together just before the text is set.

I use the platform's Log class directly, with one tag holding the class name. The class already depends on Android throughout, so this brings in nothing new. Ordinary steps go out at debug level, a clean confirmation at info level, and the cases somebody would search for at warning level. That way a reader can filter for warnings and see only lost or doubtful ranges, or widen the filter and follow the whole sequence of taps.

The tempting alternative is to act on a bad range: refuse OK, swap the two values, or keep the panel open. I reject that because it changes what callers get. ListActivity creates this panel and sets a callback on it, and it has to keep receiving the same string it receives now. One blank side may also be a legitimate open-ended range, and this class cannot know that. So the check only picks the wording and level of a log message, and the value goes on untouched.

Take a minimum of "50" and a maximum of "10". Today the callback receives "50,10" and nothing is recorded. With the new lines the callback still receives "50,10", and just before that a warning says that the range was confirmed although the minimum is above the maximum, followed by min="50", max="10". For "10" and "50" the callback gets "10,50" as before, and the log has an info message with the same two values and no complaint.

Now take two empty labels with no callback set. At present the branch does nothing but close the panel. Afterwards there are two warnings: one that both labels are blank, with the empty quotes making that visible, and one that no result callback is set and the confirmed range is dropped. The panel closes as it does now. I read the labels once into local strings, so the text that is checked is the same text that is handed over.

The order matters in the confirm path. The range is logged before the callback runs, so if the receiver throws, the last message from the panel still shows what it was given. The numeric comparison has to be safe too, because a label can contain anything. Parsing is wrapped so that a NumberFormatException becomes the finding that a label is not a number, and it never escapes into the click handler. Blank labels are sorted out first, since they deserve a more precise message than a failed parse.

The other ways out need a message as well, otherwise a missing confirmation is ambiguous. Cancel logs the labels it leaves behind, and the default branch logs the id of the view that was tapped. That branch closes the panel for any view the other cases do not name, so the id would show if some new control ended up there by accident. Setting the callback is logged as set or cleared, which lets a dropped range be traced back to a callback that was removed or never supplied.

Two limits are worth stating. Double parsing is generous and accepts forms such as "10d", which is fine for a diagnostic hint but would not do as validation. A label carrying a currency sign or a unit would be reported as not a number on every confirmation; whether the dialog ever produces such text still has to be checked, and if it does, that wording should be revisited. The logged values are just price limits, so I see no harm in writing them out in full.

A test should mainly pin down that behaviour stays put: "10" and "50" deliver "10,50" with a false flag, "50" and "10" deliver "50,10", and empty labels deliver a lone comma. With the log captured, it should check that the reversed, half-blank, fully blank and non-numeric cases each yield their own warning, that equal limits yield none, and that OK without a callback warns about the drop and still closes. One case for each value of the dialog's flag should confirm that the message names the side that is actually written.

@@ -7,6 +7,7 @@
 package com.garvenix.widget.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 
 public class PricePopWindow extends BasePopWindow implements View.OnClickListener {
+
+    private static final String TAG = "PricePopWindow";
 
     private LinearLayout layout;
     private TextView tvCancel;
@@ -66,14 +69,21 @@
         switch (v.getId()) {
 
             case R.id.tv_ok:
+                String min = tvPriceMin.getText().toString();
+                String max = tvPriceMax.getText().toString();
+                // Logged before the callback runs, so the range is on record even if that fails.
+                logConfirmedRange(min, max);
                 if (callBack != null) {
                     // For example, a min of "10" and a max of "50" give "10,50". Labels never
                     // filled in give their current text, so both empty would give ",".
-                    callBack.onResult(false, tvPriceMin.getText().toString() + "," + tvPriceMax.getText().toString());
+                    callBack.onResult(false, min + "," + max);
+                } else {
+                    Log.w(TAG, "No result callback is set, the confirmed range is dropped");
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
+                Log.d(TAG, "Cancelled, " + describeRange());
                 dismiss();
                 break;
             case R.id.layout_input:
@@ -85,6 +95,10 @@
                 priceDialog.setCallBack(new ResultCallback<String>() {
                     @Override
                     public void onResult(boolean b, String value) {
+                        // Logged before the label changes, so the old text is still there to show.
+                        Log.d(TAG, "Dialog returned \"" + value + "\" for the "
+                                + (b ? "minimum" : "maximum") + ", replacing \""
+                                + (b ? tvPriceMin : tvPriceMax).getText() + "\"");
                         if (b) {
                             tvPriceMin.setText(value);
                         } else {
@@ -92,9 +106,11 @@
                         }
                     }
                 });
+                Log.d(TAG, "Opening the price dialog, " + describeRange());
                 priceDialog.show();
                 break;
             default:
+                Log.d(TAG, "Closed by a tap on view id " + v.getId() + ", " + describeRange());
                 dismiss();
                 break;
 
@@ -103,6 +119,49 @@
 
     public void setCallBack(ResultCallback<String> callBack) {
         this.callBack = callBack;
+        Log.d(TAG, callBack != null ? "Result callback set" : "Result callback cleared");
+    }
+
+    /**
+     * Gives both labels as they stand, for the log only. The quotes keep an empty label visible.
+     */
+    private String describeRange() {
+        return "min=\"" + tvPriceMin.getText() + "\", max=\"" + tvPriceMax.getText() + "\"";
+    }
+
+    /**
+     * Logs the range that OK hands over, as a warning if it looks doubtful. It only reports; the
+     * range itself is passed on as it is.
+     */
+    private void logConfirmedRange(String min, String max) {
+        String problem = findRangeProblem(min, max);
+        if (problem == null) {
+            Log.i(TAG, "Confirmed, " + describeRange());
+        } else {
+            Log.w(TAG, "Confirmed although " + problem + ", " + describeRange());
+        }
+    }
+
+    /**
+     * Says what is doubtful about the range, or gives null if nothing is.
+     */
+    private static String findRangeProblem(String min, String max) {
+        boolean minBlank = min.trim().isEmpty();
+        boolean maxBlank = max.trim().isEmpty();
+        if (minBlank && maxBlank) {
+            return "both labels are blank";
+        }
+        if (minBlank || maxBlank) {
+            return minBlank ? "the minimum is blank" : "the maximum is blank";
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                return "the minimum is above the maximum";
+            }
+        } catch (NumberFormatException e) {
+            return "a label is not a number";
+        }
+        return null;
     }
 
 }
